The download button of an ad decides whether the ad's app is installed only once, when the ad is first bound. If the user leaves, installs the downloaded package and comes back, the button still shows Finished, and a tap offers to install again. If the app is later uninstalled, the button keeps saying Installed. The button should check again whenever it comes back on screen. A newly installed app should show as Installed and a removed one as not started. A download that is running or paused must not be disturbed.

Today the trigger learns about the installed app in exactly one place. At the end of setAdsObject it asks ICliUtils.APKUtils.checkApkExist for the ad's package name. If that reports true, it calls setProgressAndState(Installed, 100), and otherwise setProgressAndState(Pending, 0). From then on the state changes only when a caller pushes a new one through setProgressAndState. The click handling elsewhere in the program only moves the trigger among Running, Pause and Finished, and sets Installed only as part of its own flow. Nothing notices when the package manager's view of the app changes behind the trigger's back.

The common path shows the gap. The user downloads the package and the trigger reaches Finished. The user taps it, the system installer takes over the screen, and the installation succeeds. When the ad screen returns, the trigger is still Finished at whatever progress it last had, because setAdsObject is not called again. The click handler sees Finished and probably offers the installer a second time, when the right answer is to treat the app as installed. The reverse case is similar. An app that was installed when the ad was bound and is removed while the dialog sits in the background keeps showing Installed at 100.

The natural moments to look again are the ones where the trigger comes back into view. These are attachment to a window, the window becoming visible, and the window regaining focus. Focus matters most, because the system installer is an activity or dialog that takes focus and gives it back when it closes, often without the ad's window ever leaving the visible state. Visibility covers the case where the user leaves through the launcher and comes back. Attachment covers a trigger that is reused in a list or re-added after being detached while the app's status changed. View already has hooks for all three: onAttachedToWindow, onWindowVisibilityChanged and onWindowFocusChanged. The trigger can override them itself, so no caller has to remember to do anything.

I also considered leaving this to the owner of the trigger and having the dialog or activity call something on resume. The trigger is the only class that knows both the ad and how the install check is done. Its callers already treat it as the source of truth through getState and getProgress, so keeping the check inside the trigger is simpler and cannot be forgotten. I still make the re-check method public, so an owner with its own signal, such as a package-added broadcast, can trigger it directly.

The rule the re-check applies has to respect downloads in flight. If the app is installed now, only Pending and Finished move to Installed at 100. Pending means nothing has been started, so the app must have come from elsewhere. Finished means our download completed, so the install has most likely just happened. Running and Pause stay as they are, because download callbacks will keep pushing states and an abrupt switch would fight with them. If the app is not installed now, only Installed moves back, to Pending at 0, the same as a freshly bound ad with no app. Every other combination is left alone, so repeated focus changes with no real change produce no calls into the push view.

Two examples. With the present lines, a trigger at Finished with progress 100 whose package is installed while the installer has focus stays Finished at 100 when focus returns. With the new lines, onWindowFocusChanged(true) runs the check, which now reports true, and the trigger becomes Installed at 100. getState then returns Installed and the push view redraws with the Installed label. Second example: a trigger bound while the app was installed sits at Installed, 100, and the user removes the app. Today it stays Installed. With the change, it reads Pending at 0 on the next return to the window.

The check can fire before setAdsObject has run. A trigger inflated or added to a hierarchy is attached before anyone binds an ad, and at that point there is no package name to check and no push view to forward to. The re-check therefore returns early while mPushView is still null. mPushView is assigned inside setAdsObject right after mAdsObject, and the first state is set in the same call on the UI thread, so no callback can fall between them. This also keeps the existing requirement intact that setProgressAndState needs the push view. Neither new path ever calls it before the push view exists.

To keep one definition of "installed", I pull the checkApkExist call into a small private helper that reads mAdsObject. setAdsObject uses it for the initial state and the re-check uses it afterwards. The initial behaviour does not change: mAdsObject is assigned from the same adsObject argument at the top of setAdsObject, so the package name passed is the same. The comment there about installed meaning 100 and anything else meaning 0 stays true.

The file's opening comment says the first state is set at bind time, and the class Javadoc says the trigger starts Installed or Pending. Both need a sentence saying the check repeats when the trigger comes back on screen, and which states it may move. The description of canPause and the rest of the public surface stay as they are. getState, getProgress and setProgressAndState keep their signatures and meaning, so the click handling elsewhere and the dialog test that walks Running, Pause and Finished still compile and behave the same. That test's app is not installed, so a focus change can only ever leave Finished as Finished.

A test for this should bind a trigger to an ad whose package is absent and move it to Finished. It should then make the package appear and deliver onWindowFocusChanged(true), and assert Installed at 100. A second case should start from Installed, remove the package, and expect Pending at 0 after the same callback. A third should hold the trigger at Running or Pause with the package present and confirm that neither state nor progress moves. The last should confirm that an unbound trigger survives attachment and focus changes without throwing.

@@ -3,7 +3,9 @@
  * out to its own size and draws it onto its own canvas. setAdsObject must run before any state
  * change. It builds the push view, hands it the shared property, the ad and the labels, calls
  * init, then sets the first state. State and progress are kept here and copied into the push view
- * on each change.
+ * on each change. The install check is repeated when the trigger is attached, when its window
+ * becomes visible and when it regains focus, so that installing or removing the app elsewhere
+ * shows up on return.
  */
 package com.elvenor.advlib.__remote__.ui.elements;
 
@@ -19,7 +21,9 @@
 /**
  * The tappable download button of an ad. It draws the push view that subclasses make and
  * forwards each state and progress to it. It starts Installed when the ad's app is installed,
- * else Pending.
+ * else Pending. It looks again each time it comes back on screen: an app installed in the
+ * meantime moves a Pending or Finished trigger to Installed at 100, and a removed app moves an
+ * Installed trigger back to Pending at 0. A running or paused download is left as it is.
  */
 public abstract class DownloadProgressTrigger extends View implements IProgressIndicator {
     /**
@@ -47,7 +51,7 @@
         mPushView.mIndicatorMap = initMap();
         mPushView.init();
         // An installed app shows as complete at 100; anything else shows as not started at 0.
-        if (ICliUtils.APKUtils.checkApkExist(getContext(), adsObject.getPackageName())) {
+        if (isAppInstalled()) {
             setProgressAndState(ProgressIndicatorState.Installed, 100);
         } else {
             setProgressAndState(ProgressIndicatorState.Pending, 0);
@@ -70,6 +74,24 @@
         invalidate();
     }
 
+    /**
+     * Brings the state in line with whether the ad's app is installed now. Only Pending and
+     * Finished move to Installed, and only Installed moves back to Pending; a running or paused
+     * download keeps its state and progress. Does nothing before setAdsObject.
+     */
+    public void refreshInstallState() {
+        if (mPushView == null) {
+            return;
+        }
+        if (isAppInstalled()) {
+            if (mState == ProgressIndicatorState.Pending || mState == ProgressIndicatorState.Finished) {
+                setProgressAndState(ProgressIndicatorState.Installed, 100);
+            }
+        } else if (mState == ProgressIndicatorState.Installed) {
+            setProgressAndState(ProgressIndicatorState.Pending, 0);
+        }
+    }
+
     public ProgressIndicatorState getState() {
         return mState;
     }
@@ -80,6 +102,33 @@
 
     ProgressPushView getPushView() {
         return mPushView;
+    }
+
+    private boolean isAppInstalled() {
+        return ICliUtils.APKUtils.checkApkExist(getContext(), mAdsObject.getPackageName());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInstallState();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system installer takes focus and gives it back, often without hiding this window.
+        if (hasWindowFocus) {
+            refreshInstallState();
+        }
     }
 
     @Override
